The time picker section recognises "no time selected yet" only when the text passed to it is exactly "Select Time". A questionnaire that shows a translated or reworded prompt therefore fails with a parse exception as soon as the dialog opens. The unselected picker also always starts at 00:00, which is an awkward start for questions about daytime events.

Let callers say which prompt text means that nothing is selected, and optionally which hour and minute the picker starts on in that case. Existing calls must keep compiling and keep today's "Select Time" and 00:00 behaviour.

TimePickerSection has no separate way to learn that no time has been picked. It receives timeText, and inside the showDialog branch it compares that text with the literal "Select Time". On a match the calendar is set to hour 0 and minute 0. Any other text goes to formatter.parse. So the prompt wording doubles as a control value, and the caller has no say in it or in the start time that goes with it.

The failure follows directly from that comparison. Take a formatter with the pattern "HH:mm" and a timeText of "Choisir l'heure". Nothing goes wrong while the dialog is closed, because parsing happens only when showDialog is true. Once it is true, the text differs from "Select Time", formatter.parse("Choisir l'heure") runs, and SimpleDateFormat throws a ParseException. Under the new lines, a caller that passes the same French text as placeholderText takes the other branch, and with startHour 9 and startMinute 30 the picker state is created with initialHour 9 and initialMinute 30.

The tempting shortcut is to catch the ParseException and treat every unparseable text as unselected. I don't want that, because it would also hide real mistakes, such as a stored time that was formatted with a different pattern. The comment above the showDialog check treats the failure on bad text as known behaviour, so I keep it. Only the exact placeholder named by the caller counts as unselected. Making timeText nullable would be another clean model, but it would introduce a second convention for the unset state next to the one that callers already follow.

The compatibility question is where the new parameters go. If I append defaulted parameters after onTimeSelected, any call that passes that callback as a trailing lambda stops compiling. If I insert them before it, any call that passes all five arguments by position stops compiling. I don't know which style the callers use, so I leave the five-parameter function exactly as it is declared and have it forward to an overload. The overload takes placeholderText as a required parameter, so a five-argument call can only match the old function, and there is no ambiguity.

In the overload, startHour and startMinute default to 0, and onTimeSelected stays last so that the trailing lambda form works there too. The old function passes "Select Time" as the placeholder and leaves the start time to those defaults. An existing call with timeText "Select Time" therefore still opens at hour 0 and minute 0. With timeText "14:45" and the same "HH:mm" formatter, the time is parsed to hour 14 and minute 45 before and after, whatever start time is configured, because the start time is used only when the text equals the placeholder.

The remember call also has to change. It is keyed on timeText alone today, which is right while the placeholder and the start time are constants. Once they are parameters, a changed startHour with the same timeText would leave an outdated calendar in place, so all three new values become keys. This does not promise that an already open picker moves: rememberTimePickerState takes initial values, and it probably keeps its own state after creation. That seems right to me, since a recomposition should not override what the user is choosing.

There are a few edge cases. The comparison stays exact, so a placeholder that differs from timeText by case or a trailing space still reaches the parser and throws. A caller that moves to the overload but keeps sending "Select Time" under another placeholder gets the same exception. Calendar is lenient, so a startHour of 24 would wrap to 0 instead of failing; I document the valid ranges rather than add a check. The unselected branch works on today's date, so a start time inside a daylight saving gap can shift by the length of that gap, which I accept for a suggestion that the user can change.

Several comments have to follow the code. The one on the parsing rule quotes "Select Time" and 00:00, the one on the remember key mentions only the text, and the one above the picker state speaks only of the last selected time. The KDoc of the existing function calls timeText a formatted time without mentioning the special prompt, so I state it there, because that function still depends on it.

Tests should pin down both entry points. Through the old signature, "Select Time" should open at 00:00 and "14:45" at 14:45. Through the overload, a custom placeholder should open at 00:00 when no start time is given and at 9:30 when 9 and 30 are given, while a real selected time should win over the configured start. One more case should confirm that text which is neither the placeholder nor parseable still throws when the dialog is shown.

@@ -19,7 +19,8 @@
 /**
  * A composable that displays the time selection button and manages the visibility of the time picker dialog.
  *
- * @param timeText The current selected time as a formatted string.
+ * @param timeText The current selected time as a formatted string, or exactly "Select Time" while no
+ * time is selected, in which case the picker starts at 00:00.
  * @param showDialog A boolean state indicating whether the time picker dialog is currently visible.
  * @param onShowDialogChange A callback to update the visibility state of the dialog.
  * @param formatter The date formatter used to parse and format the time.
@@ -33,6 +34,35 @@
     formatter: SimpleDateFormat,
     onTimeSelected: (String) -> Unit
 ) {
+    TimePickerSection(
+        timeText = timeText,
+        showDialog = showDialog,
+        onShowDialogChange = onShowDialogChange,
+        formatter = formatter,
+        placeholderText = "Select Time",
+        onTimeSelected = onTimeSelected
+    )
+}
+
+/**
+ * A variant of the time picker section with a configurable state for when no time is selected.
+ *
+ * @param timeText The current selected time as a formatted string, or [placeholderText].
+ * @param placeholderText The exact text that means no time is selected yet.
+ * @param startHour The hour (0-23) the picker starts on while no time is selected.
+ * @param startMinute The minute (0-59) the picker starts on while no time is selected.
+ */
+@Composable
+fun TimePickerSection(
+    timeText: String,
+    showDialog: Boolean,
+    onShowDialogChange: (Boolean) -> Unit,
+    formatter: SimpleDateFormat,
+    placeholderText: String,
+    startHour: Int = 0,
+    startMinute: Int = 0,
+    onTimeSelected: (String) -> Unit
+) {
     Button(
         modifier = Modifier.padding(end = 5.dp).semantics { testTag = "TimePickerButton" },
         onClick = remember(onShowDialogChange) { { onShowDialogChange(true) } },
@@ -43,23 +73,23 @@
     // Parsing and picker state exist only while the dialog is shown, so an unparseable time text
     // fails only when the dialog opens.
     if (showDialog) {
-        // This is keyed on timeText, so the start time is recomputed only when the displayed text
-        // changes.
-        val currentTime = remember(timeText) {
+        // This is keyed on the texts and the configured start, so the start time is recomputed only
+        // when one of them changes.
+        val currentTime = remember(timeText, placeholderText, startHour, startMinute) {
             Calendar.getInstance().apply {
-                // Any text other than exactly "Select Time" must parse with formatter, or parse
-                // throws. The "Select Time" case starts the picker at 00:00.
-                if (timeText != "Select Time") {
+                // Any text other than exactly placeholderText must parse with formatter, or parse
+                // throws. The placeholder case starts the picker at startHour:startMinute.
+                if (timeText != placeholderText) {
                     time = formatter.parse(timeText)!!
                 } else {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
+                    set(Calendar.HOUR_OF_DAY, startHour)
+                    set(Calendar.MINUTE, startMinute)
                 }
             }
         }
 
         // The hour and minute come from currentTime, so the picker opens on the last selected
-        // time.
+        // time, or on the configured start while no time is selected.
         val timePickerState = rememberTimePickerState(
             initialHour = currentTime.get(Calendar.HOUR_OF_DAY),
             initialMinute = currentTime.get(Calendar.MINUTE)
